A short network dropout between the TV and the companion phone currently costs the user the call. If the connection fails or breaks while the call is still ringing, the TV gives up at once and ends the conversation, even though the phone may be reachable again seconds later. While the call rings, the TV should try a limited number of times to reach the phone and ring it again. A decline or an unanswered ring on the phone must not be mistaken for a dropout, and the TV should say so. Once audio flows, a lost connection still ends the call.

The TV side has exactly one chance to reach the phone. The job in offer calls engine.connectHomePeer once, sends TV_MIC_INVITE and stays in the receive loop. Any exception leaves that block, and the comment in the loop states the consequence for a bad frame: the catch reports it and the finally ends the call. A refused connection or a broken socket takes the same path, so a Wi-Fi hiccup during ringing is as final as a hang-up.

Suppose the first connectHomePeer throws a ConnectException while the conversation is INCOMING and the phone is back two seconds later. Under the present lines, the exception leaves the try immediately and the call is ended before the phone ever rings. Under the new lines, attempt is 1, tvOpened is false and the call still rings, so the message becomes "Reconnecting to" plus the phone's name. The job waits 2,000 ms, and the second attempt connects and sends a fresh invite.

I want the retry around one complete connection, not inside the receive loop. The socket, the ping coroutine, the last sequence number and the read timeout all belong to one connection and have to start again together. So the connection body moves into linkPhone, and offer keeps only the decision whether to go round again. The sequence starts at -1 in each linkPhone call, which matches a phone that numbers its frames from 0 for every invite.

The boundary for retrying is TV_MIC_READY. After it, engine.answerIncoming(true) has run and the conversation is live, and resuming audio in the middle of a call would need an agreement between both ends that the existing packets do not offer. The flag must outlive the connection that set it, because offer reads it after linkPhone has thrown. That is why the local opened becomes the field tvOpened, which is reset when a new offer's job starts.

Not every failure deserves another attempt. A frame for the wrong call or with an unexpected kind throws IllegalArgumentException or IllegalStateException, and a second READY fails its require. Those show a peer that misbehaves, and connecting again would not help. I therefore retry only on IOException, which also covers the SocketTimeoutException from the 35 second read timeout. I expect a closed or broken Wire to surface as an IOException too, but that still has to be checked in its receive and send.

The retry also needs an end. Five attempts with 2,000 ms between them mean that an instantly refused connection gives up after about eight seconds of waiting, and then the last exception goes to the same catch as today. If tvId has changed or the conversation is no longer INCOMING, the exception is rethrown without waiting. I call peer() again for each attempt, because the phone may come back with another host or port, and I fall back to the peer chosen at the start if it returns null.

The ping coroutine would undermine all this if it stayed as it is. It is launched as a child of the job, so an IOException from its wire.send fails the child and cancels the parent, which would stop the retry loop from outside. Inside linkPhone the ping catches that IOException and closes the wire instead. The pending receive then fails, and the loss reaches offer as one ordinary exception. This also gives a dead link a chance to be noticed before the 35 seconds run out.

Two smaller points belong to the move. A connection can finish after the link has been torn down, and with several attempts that becomes more likely, so linkPhone returns before inviting if tvId no longer matches. It also sets tvWire only after the invite has gone out and clears it when the connection ends, so between attempts nothing sends on a dead wire. If tvId is cleared while the invite is being sent, the loop condition stops the link before the first receive.

The harder part is on the phone. At present, answerPhone completes the answer with false and then closes the wire, so the TV sees only a broken connection. With retries, that would make the TV ring a phone whose owner has just declined. The phone therefore has to say that it declined, and TV_MIC_END already means this to the TV's loop, which breaks on it. No new packet kind is needed.

I do not want to send that packet from answerPhone or end, since both are plain functions that are probably called from the main thread. Instead, a decline only completes the deferred, and incoming sends TV_MIC_END in its branch for a call that is not accepted and closes the wire afterwards. complete returns true only if it settled the answer. If it returns false, the phone had already answered or given up, and both functions close the wire directly as they do today.

The ring that nobody answers goes through the same branch, so the TV learns of it in the same way. For example, a user taps Decline while the link is healthy. Today the TV's receive throws, and the failure is reported as if the microphone were broken. With the new lines, the TV receives TV_MIC_END with tvOpened still false, shows "did not take the call" after the phone's name, and leaves the loop normally. The conversation still ends. Because the phone now closes the wire after an unanswered ring, the reader's receive probably fails and incoming ends with an exception, as it already does after a decline.

A second invite for the same call brings a problem with ownership. Engine hands every TV_MIC_INVITE to incoming, so the new run can start while the old one still waits on a socket that is dead but not yet closed. The old cleanup sets phoneCall, phoneAnswer and phoneWire to null and cancels notification 52 without any check, which would wipe out the ringing that has just been restored. The new run therefore installs its own state first and then closes the old wire if the call id and the TV id both match. Cleanup clears the shared state only while phoneWire is still its own wire. This also helps when another TV's call has taken the fields over in the meantime.

I considered carrying an earlier answer over to the new connection, so that a user who tapped Answer just before the dropout need not tap again. I decided against it, because opening the microphone from a remembered tap could surprise someone who has since ended the call on the phone. The phone simply rings again. One limit remains: if a decline falls into the dropout itself, its TV_MIC_END is lost and the phone may ring once more. A phone that still runs the present code closes without TV_MIC_END, so its decline also looks like a lost link, and the five attempts bound the repeated ringing.

Tests should pin down the boundary from both sides. A fake phone that drops the first connection after the invite must receive a second invite with the same call id, and READY on that connection must answer the call. A drop after READY must end the conversation without a new invite, and so must TV_MIC_END before READY. On the phone side, a decline must deliver TV_MIC_END before the socket closes. A second invite for the same call must also leave phoneCall set after the first run has finished its cleanup.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,6 +56,11 @@
      */
     @Volatile private var tvId: String? = null
     /**
+     * True once the phone has sent TV_MIC_READY for the current call. From then on a lost
+     * connection ends the call instead of being tried again.
+     */
+    @Volatile private var tvOpened = false
+    /**
      * Phone-side state that incoming sets and clears, so answerPhone and end can reach the call in
      * progress.
      */
@@ -108,50 +114,25 @@
         message.value = "Answer on ${phone.member.name} or this TV"
         tvJob = engine.scope.launch {
             try {
-                engine.connectHomePeer(phone).use { wire ->
-                    tvWire = wire
-                    // The 35 second read timeout while ringing covers the phone's 30 second answer
-                    // wait, and pings arrive every 2 seconds.
-                    wire.socket.soTimeout = 35_000
-                    wire.send(packet("TV_MIC_INVITE", call.conversationId).put("caller", call.remoteName))
-                    // Keeps the companion link alive while the call rings
-                    val ping = launch { while (isActive) { delay(2_000); wire.send(packet("TV_MIC_PING", call.conversationId)) } }
+                tvOpened = false
+                var attempt = 1
+                while (tvId == call.conversationId) {
+                    // Looked up for every attempt, as the phone may come back at another address.
+                    val target = peer() ?: phone
                     try {
-                        var sequence = -1L
-                        var opened = false
-                        // The loop also stops when tvId changes, for example when endTvLink sets
-                        // it to null.
-                        while (isActive && tvId == call.conversationId) {
-                            val input = wire.receive(8192)
-                            // A frame for another call or with a foreign kind throws. The catch
-                            // below reports it, and the finally ends the call.
-                            validate(input, call.conversationId)
-                            when (input.getString("kind")) {
-                                "TV_MIC_NEEDS_PHONE" -> message.value = "Open the call on ${phone.member.name} to enable its microphone."
-                                "TV_MIC_READY" -> {
-                                    // READY is accepted once; a second one fails the link.
-                                    require(!opened)
-                                    opened = true
-                                    // Once audio flows, a 10 second read timeout fails the link if
-                                    // the phone stalls.
-                                    wire.socket.soTimeout = 10_000
-                                    message.value = "${phone.member.name} microphone · TV speakers"
-                                    engine.answerIncoming(true)
-                                }
-                                "TV_MIC_AUDIO" -> {
-                                    require(opened)
-                                    // Sequence numbers must strictly rise. Starting at -1 lets the
-                                    // phone's first frame, 0, pass, while a repeated or
-                                    // out-of-order frame ends the link.
-                                    val value = input.getLong("sequence"); require(value > sequence)
-                                    sequence = value
-                                    queue?.offer(Crypto.un64(input.getString("pcm")))
-                                }
-                                "TV_MIC_END" -> break
-                                else -> error("Unexpected companion frame")
-                            }
-                        }
-                    } finally { ping.cancel() }
+                        linkPhone(target, packet("TV_MIC_INVITE", call.conversationId).put("caller", call.remoteName))
+                        break
+                    } catch (error: IOException) {
+                        // Only a connection lost while the call still rings is tried again, with
+                        // five attempts in all. Everything else goes to the catch below.
+                        val current = engine.conversations.state.value
+                        val ringing = tvId == call.conversationId &&
+                            current?.conversationId == call.conversationId && current?.state == "INCOMING"
+                        if (tvOpened || attempt == 5 || !ringing) throw error
+                    }
+                    attempt++
+                    message.value = "Reconnecting to ${target.member.name}"
+                    delay(2_000)
                 }
             } catch (error: Exception) {
                 // When endTvLink closed the wire, the resulting error is not reported because tvId
@@ -166,6 +147,71 @@
                 if (tvId == call.conversationId) {
                     queue?.close(); engine.conversations.end(); tvWire = null
                 }
+            }
+        }
+    }
+    /**
+     * Makes one connection to the companion, sends the invite and queues the phone's audio until
+     * either side ends the link. Throws when the connection is lost or a frame is not valid.
+     */
+    private suspend fun linkPhone(phone: Peer, invite: JSONObject): Unit = coroutineScope {
+        val id = invite.getString("call")
+        engine.connectHomePeer(phone).use { wire ->
+            // The call may be gone by the time the connection is up; the phone must not ring then.
+            if (tvId != id) return@coroutineScope
+            // The 35 second read timeout while ringing covers the phone's 30 second answer wait.
+            wire.socket.soTimeout = 35_000
+            wire.send(invite)
+            message.value = "Answer on ${phone.member.name} or this TV"
+            // Keeps the companion link alive while the call rings. A failed ping closes the wire,
+            // so the loss shows up in receive and does not cancel the whole TV job.
+            val ping = launch {
+                try {
+                    while (isActive) { delay(2_000); wire.send(packet("TV_MIC_PING", id)) }
+                } catch (error: IOException) {
+                    runCatching { wire.close() }
+                }
+            }
+            tvWire = wire
+            try {
+                var sequence = -1L
+                // The loop also stops when tvId changes, for example when endTvLink sets it to null.
+                while (isActive && tvId == id) {
+                    val input = wire.receive(8192)
+                    // A frame for another call or with a foreign kind throws and is not retried.
+                    validate(input, id)
+                    when (input.getString("kind")) {
+                        "TV_MIC_NEEDS_PHONE" -> message.value = "Open the call on ${phone.member.name} to enable its microphone."
+                        "TV_MIC_READY" -> {
+                            // READY is accepted once; a second one fails the link.
+                            require(!tvOpened)
+                            tvOpened = true
+                            // Once audio flows, a 10 second read timeout fails the link if the
+                            // phone stalls.
+                            wire.socket.soTimeout = 10_000
+                            message.value = "${phone.member.name} microphone · TV speakers"
+                            engine.answerIncoming(true)
+                        }
+                        "TV_MIC_AUDIO" -> {
+                            require(tvOpened)
+                            // Sequence numbers must strictly rise. Starting at -1 lets the phone's
+                            // first frame, 0, pass, while a repeated or out-of-order frame ends
+                            // the link.
+                            val value = input.getLong("sequence"); require(value > sequence)
+                            sequence = value
+                            queue?.offer(Crypto.un64(input.getString("pcm")))
+                        }
+                        "TV_MIC_END" -> {
+                            // Before READY this means the phone declined or nobody answered it.
+                            if (!tvOpened) message.value = "${phone.member.name} did not take the call."
+                            break
+                        }
+                        else -> error("Unexpected companion frame")
+                    }
+                }
+            } finally {
+                ping.cancel()
+                if (tvWire === wire) tvWire = null
             }
         }
     }
@@ -183,12 +229,12 @@
      */
     fun speaker(interrupted: () -> Unit): DuplexAudio = TvCallSpeaker(context, queue ?: error("Companion unavailable"), interrupted)
     /**
-     * On a TV this ends the conversation and link; on either device it closes the phone wire,
-     * which ends the reader in incoming.
+     * On a TV this ends the conversation and link. A phone that is still ringing declines, and
+     * otherwise the phone wire is closed, which ends the reader in incoming.
      */
     fun end() {
         if (television) { engine.conversations.end(); endTvLink() }
-        phoneWire?.let { runCatching { it.close() } }
+        if (phoneAnswer?.complete(false) != true) phoneWire?.let { runCatching { it.close() } }
     }
     /**
      * tvId is cleared first so the running job's loop and cleanup see that the link is no longer
@@ -208,10 +254,11 @@
         val call = phoneCall.value ?: return
         if (call.id != id) return
         if (allowRemote && accept) this.allowRemote(call.tvId, true)
-        phoneAnswer?.complete(accept)
-        // Closing the wire makes the reader's receive fail, so its finally runs and cleanup
+        val settled = phoneAnswer?.complete(accept) == true
+        // A decline that settles the answer is passed on to the TV by incoming. After that point,
+        // closing the wire makes the reader's receive fail, so its finally runs and cleanup
         // follows.
-        if (!accept) phoneWire?.close()
+        if (!accept && !settled) phoneWire?.close()
     }
     /**
      * The coroutineScope ties the reader and sender to this call, so neither outlives it.
@@ -223,9 +270,14 @@
             val answer = CompletableDeferred<Boolean>()
             var mic: PhoneCallMicrophone? = null
             var sender: Job? = null
+            // A TV that lost its link while ringing invites again for the same call. The new wire
+            // takes over first, so the cleanup of the old one leaves this call's state alone.
+            val previous = phoneCall.value
+            val stale = if (previous?.id == id && previous?.tvId == call.tvId) phoneWire else null
             phoneAnswer = answer
             phoneWire = wire
             phoneCall.value = call
+            stale?.let { runCatching { it.close() } }
             // Control frames from the TV; a start only answers on its own when this TV is allowed
             val read = launch(Dispatchers.IO) {
                 try {
@@ -282,6 +334,11 @@
                     // The call lasts until the reader ends on END or an error, or for at most two
                     // hours (7,200,000 ms).
                     withTimeoutOrNull(7_200_000L) { read.join() }
+                } else {
+                    // Tells the TV that the call was not taken, so it does not treat the closed
+                    // wire as a dropout and ring again. The send fails if the link is already gone.
+                    runCatching { wire.send(packet("TV_MIC_END", id)) }
+                    wire.close()
                 }
             } finally {
                 // NonCancellable lets the cleanup finish even when incoming itself is being
@@ -291,11 +348,14 @@
                     read.cancelAndJoin()
                     mic?.close()
                 }
-                phoneCall.value = null
-                phoneAnswer = null
-                phoneWire = null
-                // Removes the notification that notifyPhone posts under the same id, 52.
-                context.getSystemService(NotificationManager::class.java).cancel(52)
+                // A newer invite may have taken over; its state and notification must stay.
+                if (phoneWire === wire) {
+                    phoneCall.value = null
+                    phoneAnswer = null
+                    phoneWire = null
+                    // Removes the notification that notifyPhone posts under the same id, 52.
+                    context.getSystemService(NotificationManager::class.java).cancel(52)
+                }
             }
         }
     }
